The age on the basic-info screen is worked out from calendar years alone. Someone whose 16th birthday is still months away passes the "at least 16" check and is shown as a year older than they are. The age loaded from the extras can also disagree with the birth date that is sent back. The picker lets users scroll to any date and only complains afterwards. It also reopens at the originally loaded date instead of the one just chosen. The age should count whole years up to the birthday, follow the birth date, and the picker should offer only dates between 16 and 100 years back.

The age logic today lives in two places. In choseChuShengRiQi, the OnDateSetListener sets checkDate to calendar.get(Calendar.YEAR) minus the chosen year. It rejects the date when that difference is below 16 or above 100, and otherwise stores lastbirthday and writes checkDate plus 岁 into tv_userage. In reFrushUI, the age text comes from the "ages" extra and is then overwritten by nianling when that is non-empty. The birth date in chushengriqi and lastbirthday is never used to check that text.

Subtracting years ignores month and day, so the age is off by one for everyone whose birthday has not yet come this year. The file's own comment admits it: a date exactly 16 calendar years back passes even if that birthday has not arrived. Take today as 10 March 2024 and a birth date of 2008-12-20. The present code gives checkDate = 16, accepts it and shows 16岁, although the person is 15. The same date from 2023 gives 15 and is refused, so the limit depends on how far through the year we are, not on the person's real age. The upper limit has the mirror problem. Someone born 1923-12-20 is 100 on 10 March 2024, but the present code computes 101 and refuses them.

The second weakness is that the loaded age and the loaded birth date are independent. If the server holds "1990-05-01" and nianling says "34", the screen shows 34岁. On 10 March 2024 that person is 33. Since 确定 sends zhuserages from the text and zhuserage from lastbirthday, the caller can receive an age and a birth date that contradict each other. I want the birth date to be the single source. Whenever it parses, the shown age is computed from it and replaces whatever ages or nianling put there. When no usable date exists, the old behaviour stays: the ages extra, then nianling with its 岁 suffix rule. A third, smaller issue: chushengriqi is never updated after a date is accepted, so reopening the picker jumps back to the date loaded at start rather than the date just picked.

I considered fixing only the arithmetic inside onDateSet. That leaves the screen showing the wrong age on load, and it still lets users wander to dates that can only produce a toast. The DatePicker behind DatePickerDialog supports setMinDate and setMaxDate. The dialog is already created with THEME_HOLO_LIGHT, so the API level that provides them is already assumed. Bounding the picker turns the rule into something the user can see instead of discovering it by trial.

To get there I add three private helpers. computeAge takes a birthday Calendar and a today Calendar. It subtracts years and takes one off when today's month is earlier than the birth month, or when the months match and today's day is earlier. parseBirthday turns "yyyy-M-d" or "yyyy-MM-dd" into a Calendar and returns null for null, empty, "null", anything without exactly three dash-separated parts, non-numbers and impossible dates such as "1990-2-30". It catches the last case by calling set with leniency off and then forcing getTimeInMillis. One catch of IllegalArgumentException covers both that and NumberFormatException. limitPickerRange computes the latest allowed birth date by cloning today and going back MIN_AGE years. The earliest allowed date is today minus MAX_AGE + 1 years, plus one day. It passes both to the DatePicker.

For the range I use Calendar.add on a clone rather than set with today's fields. On 29 February, setting year minus 16 with day 29 in a non-leap year rolls over to 1 March with lenient set. That would allow a child who turns 16 only the next day. add clamps to 28 February instead, which is the last birth date that is already 16. The earliest bound works the same way. On 29 February 2024 the bound goes back 101 years to 28 February 1923 and forward a day to 1 March 1923. Someone born that day is 100, and someone born a day earlier is 101.

I keep the check inside onDateSet as a guard and keep both toast texts exactly, with 16 and 100 moved into MIN_AGE and MAX_AGE constants. The guard now uses computeAge on a Calendar cleared and set to the chosen year, monthOfYear and dayOfMonth. Inside the listener, year is the callback parameter, not the field of the same name. The bounds make a rejection rare, but the guard costs nothing and keeps the rule in one place. The accepted branch stays as it is: lastbirthday is written without zero padding, so May 1 is still "1990-5-1", and the age text is checkDate plus 岁. It now also copies the value into chushengriqi, so the next open starts there.

The start date in choseChuShengRiQi now goes through parseBirthday instead of splitting and calling parseInt directly. The old branch threw NumberFormatException, or ran past the array, for any chushengriqi other than "" and "null" that did not begin with three dash-separated numbers. An unparsable value now falls back to 30 years back like an empty one. Padded and unpadded dates still give the same start, since parseInt drops leading zeros. Calendar months start at 0 like DatePicker's, so no minus one is needed once the date is a Calendar. If the start lies outside the bounds, for example a server date only 10 years back, the DatePicker clamps it into range when the limits are set.

In reFrushUI the new block sits after the nianling block and before the jianjie block. It parses lastbirthday, which the try/catch above has just set either to the reformatted date or to the part before 'T'. With "1990-05-01" and today 10 March 2024, the text becomes 33岁, whatever nianling said. With an empty csrq, parseBirthday returns null and the text from ages or nianling stays. The loaded age is shown even if it lies outside 16 to 100. The limits are rules for picking, and hiding a stored age would only confuse.

Several things stay as they are: the zhuserage and zhuserages extras, the split on 岁, the required-field check, the Chinese-name check, the sex dialog and the intro counter. A caller now sees a different zhuserages only where the old number was wrong against the birth date. That is the point of the task. The finish of this activity from another screen through the static activity field is untouched.

Comments have to follow. The class header says the picker is "limited to 16 to 100 years" and that chushengriqi only seeds the picker. The chushengriqi field comment says it is set only in reFrushUI. The comment on the ages extra says nianling has the last word. The comments inside onDateSet describe year-only arithmetic and say chushengriqi is not changed. All of these become false and need rewording.

A test should pin computeAge on its edges, each with today fixed at 10 March 2024. The day before the birthday and the birthday itself, so 2008-03-11 gives 15 and 2008-03-10 gives 16. The cases 2008-12-20 giving 15 and 1923-12-20 giving 100. A 29 February birthday, which counts as a year older only from 1 March in non-leap years. For parseBirthday: "1990-5-1" and "1990-05-01" give the same Calendar, while "1990-2-30", "abc", "null" and "" give null. For the range on 29 February 2024, the max date should be 29 February 2008 and the min date 1 March 1923. Finally, loading "1990-05-01" with nianling "34" should show 33岁 on that March day.

@@ -2,9 +2,11 @@
  * Edits a worker's basic profile (name, sex, birth date shown as age, and a one-line intro),
  * seeded from Intent extras and returned to the caller through setResult. initView binds the views
  * and listeners before reFrushUI fills them once. Sex is picked from a list dialog and age from a
- * date picker limited to 16 to 100 years, while a watcher mirrors the intro length. Two fields
- * carry the birth date: chushengriqi seeds the picker, and lastbirthday holds the latest accepted
- * date, which the more button sends back as zhuserage.
+ * date picker whose range keeps the exact age, counted up to the birthday, between 16 and 100,
+ * while a watcher mirrors the intro length. Two fields carry the birth date: chushengriqi seeds
+ * the picker and follows each accepted date, and lastbirthday holds the latest accepted date,
+ * which the more button sends back as zhuserage. Whenever the birth date parses, the shown age is
+ * worked out from it.
  */
 package com.obnonix;
 
@@ -53,8 +55,8 @@
 	private EditText et_username;					//用户名编辑框
 	public static ZhaohuoJiBenXinXiActivity activity;
 	/**
-	 * Set only in reFrushUI; an empty or "null" value makes the picker fall back to its default
-	 * date.
+	 * Set in reFrushUI and again whenever the picker accepts a date; a value that is empty, "null"
+	 * or not a year-month-day date makes the picker fall back to its default date.
 	 */
 	private String chushengriqi = "";							//用于存储出生日期
 	/**
@@ -110,7 +112,8 @@
 		String jianjie = getIntent().getStringExtra("yijuhuajianjie");
 		String csrq = getIntent().getStringExtra("chushengriqi");
 		// If the ages extra equals "123", the age field is cleared; any other value is shown as
-		// given. A non-empty nianling below overwrites either result.
+		// given. A non-empty nianling below overwrites either result, and a birth date that
+		// parses overwrites all of them.
 		Log.e("ages", getIntent().getStringExtra("ages"));
 		if(!getIntent().getStringExtra("ages").equals("123")){
 			tv_userage.setText(getIntent().getStringExtra("ages"));
@@ -156,6 +159,12 @@
 					
 				}
 			}
+		}
+		// The birth date is the source of the age: when it parses, the shown age is worked out
+		// from it and replaces whatever ages or nianling gave, so the two cannot disagree.
+		Calendar loadedBirthday = parseBirthday(lastbirthday);
+		if (loadedBirthday != null) {
+			tv_userage.setText(computeAge(loadedBirthday, Calendar.getInstance()) + "岁");
 		}
 		if (jianjie != null) {
 			if (!jianjie.equals("")) {
@@ -218,6 +227,11 @@
 	int month;
 	int day;
 	String lastbirthday = "";
+	/**
+	 * 允许选择的最小年龄与最大年龄（按周岁计算）
+	 */
+	private static final int MIN_AGE = 16;
+	private static final int MAX_AGE = 100;
 
 	DatePickerDialog pickerDialog = null;
 	/**
@@ -225,18 +239,19 @@
 	 */
 	private void choseChuShengRiQi() {
 		final Calendar calendar = Calendar.getInstance();
-		if(chushengriqi.equals("")||chushengriqi.equals("null")){
+		// chushengriqi follows the last accepted date, so the picker reopens where the user left
+		// it. A date that does not parse as year-month-day opens 30 years back like an empty one.
+		// "1990-05-01" and "1990-5-1" both give year 1990, day 1.
+		Calendar start = parseBirthday(chushengriqi);
+		if(start == null){
 			year = calendar.get(Calendar.YEAR) - 30;
 			month = calendar.get(Calendar.MONTH);
 			day = calendar.get(Calendar.DAY_OF_MONTH);
 		}else{
-			// Parsing each part with parseInt accepts both padded and unpadded dates, so
-			// "1990-05-01" and "1990-5-1" both give year 1990, day 1.
-			String[] temptime = chushengriqi.split("-");
-			year = Integer.parseInt(temptime[0]);
-			// 日期串中的月份从1开始，DatePicker的月份从0开始
-			month = Integer.parseInt(temptime[1]) - 1;
-			day = Integer.parseInt(temptime[2]);
+			year = start.get(Calendar.YEAR);
+			// Calendar的月份与DatePicker一样从0开始
+			month = start.get(Calendar.MONTH);
+			day = start.get(Calendar.DAY_OF_MONTH);
 		}
 		pickerDialog = new DatePickerDialog(this,
 				DatePickerDialog.THEME_HOLO_LIGHT,
@@ -247,27 +262,91 @@
 						String yearresult = String.valueOf(year);
 						String monthresult = String.valueOf(monthOfYear+1);
 						String dayresult = String.valueOf(dayOfMonth);
-						// Age is the difference of calendar years only, with month and day
-						// ignored: a date exactly 16 calendar years back passes even if that
-						// birthday has not yet come this year.
-						int checkDate = calendar.get(Calendar.YEAR)-Integer.parseInt(yearresult);
-						// A rejected date only shows a toast; lastbirthday and the age text keep
-						// their previous values.
-						if(checkDate<16){
+						// Age counts whole years: it goes up only once this year's birthday
+						// (month and day) has been reached.
+						Calendar birthday = Calendar.getInstance();
+						birthday.clear();
+						birthday.set(year, monthOfYear, dayOfMonth);
+						int checkDate = computeAge(birthday, calendar);
+						// The picker's range already keeps choices inside the limits; this check
+						// stays as a guard. A rejected date only shows a toast; lastbirthday and
+						// the age text keep their previous values.
+						if(checkDate<MIN_AGE){
 							showToast("年龄不能小于16岁，请重新选择");
-						}else if(checkDate>100){
+						}else if(checkDate>MAX_AGE){
 							showToast("年龄不能超过100岁，请重新选择");
 						}else{
 							// Stored without zero padding, so May 1 becomes "1990-5-1".
-							// chushengriqi is not changed here, so the picker reopens at the date
-							// loaded in reFrushUI.
+							// chushengriqi follows it, so the picker reopens at this date.
 							lastbirthday = yearresult+"-"+monthresult+"-"+dayresult;
+							chushengriqi = lastbirthday;
 							tv_userage.setText(checkDate+"岁");
 							pickerDialog.dismiss();
 						}
 					}
 				}, year, month, day);
+		limitPickerRange(pickerDialog.getDatePicker(), calendar);
 		pickerDialog.show();
+	}
+
+	/**
+	 * 限制日期选择器的可选范围，使选出的日期对应的周岁在MIN_AGE与MAX_AGE之间
+	 */
+	private void limitPickerRange(DatePicker picker, Calendar today) {
+		// Latest allowed birth date: today, MIN_AGE years back. Calendar.add clamps 29 February
+		// to 28 February in a non-leap year, which is still a birthday already reached.
+		Calendar latest = (Calendar) today.clone();
+		latest.add(Calendar.YEAR, -MIN_AGE);
+		// Earliest allowed birth date: the day after today MAX_AGE + 1 years back, since a person
+		// born then is still MAX_AGE today.
+		Calendar earliest = (Calendar) today.clone();
+		earliest.add(Calendar.YEAR, -(MAX_AGE + 1));
+		earliest.add(Calendar.DAY_OF_MONTH, 1);
+		picker.setMinDate(earliest.getTimeInMillis());
+		picker.setMaxDate(latest.getTimeInMillis());
+	}
+
+	/**
+	 * 把"yyyy-M-d"或"yyyy-MM-dd"形式的日期串解析为Calendar，无法解析或日期不存在时返回null
+	 */
+	private Calendar parseBirthday(String text) {
+		if (text == null || text.equals("") || text.equals("null")) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.setLenient(false);
+		try {
+			birthday.set(Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()) - 1,
+					Integer.parseInt(parts[2].trim()));
+			// 非宽松模式下，计算时间时才会发现"1990-2-30"这类不存在的日期
+			birthday.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// 也包括数字格式错误（NumberFormatException）
+			return null;
+		}
+		birthday.setLenient(true);
+		return birthday;
+	}
+
+	/**
+	 * 按周岁计算年龄：今年的生日（月和日）还没到时减去一岁
+	 */
+	private int computeAge(Calendar birthday, Calendar today) {
+		int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birthday.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth
+						&& today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	/**
